The product filter can only be built up or wiped out in whole groups. A filter screen that shows the current choices as removable chips has no way to drop one brand, one store or one option or attribute group. Adding the same brand or store twice stores it twice. Nothing resets the user's choices while keeping the category and search context the list was opened with. The filter should keep brand and store ids unique, let single selections be removed or toggled, and offer a reset that leaves that context in place.

The filter object collects search criteria in several shapes: a single `brandId` and `storeId`, lists `brandIds` and `storeIds`, two lists of `OptionFilter` for options and attributes, the `filter` sort string, a keyword, a `PriceRange` and a page. For changing the lists it has only `addBrandId` and `addStoreId`, which append blindly, and `addOptions` / `addAttributes`, which clear the whole list and rebuild it from the selection state of the models. Removing something means replacing the list wholesale with a setter or clearing it through a getter. The filter list screen already does both, calling `setBrandIds(new ArrayList<>())` and `getOptions().clear()` to empty whole groups.

That is fine for a screen that rebuilds everything on each pass. It fails when the user wants to take back a single choice, such as one brand out of three. The caller would have to copy `getBrandIds()`, take the element out and hand it back. The comment on `addBrandId` also says outright that the same id added twice is stored twice. With a brand list that grows from taps, a second tap on a brand that is already chosen leaves it in the list twice. Removing one copy would then leave the brand still selected. So deduplication and removal belong together. They are what this class is for: keeping the product search criteria consistent.

For brands I want four operations on top of a deduplicating `addBrandId`: a membership test, a removal, a toggle and a group clear. The main trap is the list type. `brandIds` is an `ArrayList<Integer>`, and `remove(int)` on it removes by index. A call like `brandIds.remove(id)` with id 4 on the list [4, 9] would try to remove the element at index 4 and throw. So `removeBrandId` boxes the id with `Integer.valueOf(id)` and calls `remove(Object)`, and the comment says why.

Deduplication in `addBrandId` stops new duplicates. `setBrandIds` still accepts any list, though, and it may already hold repeats. If `removeBrandId` took out only the first match, a list [4, 4] would become [4], the call would report true, and the brand would still count as selected. So removal loops on `remove(Integer.valueOf(id))` until it returns false, and reports whether anything went. `toggleBrandId` builds on that. If removal succeeds the brand is now unselected and it returns false. Otherwise it adds and returns true. Its return value always matches what `hasBrandId` would say afterwards.

Stores get the same treatment with strings. `contains` and `remove(Object)` on an `ArrayList<String>` use `equals`, so there is no index pitfall. Both also accept null, so a null store id behaves like any other value and does not throw. `addStoreId` keeps its documented requirement that `storeIds` is non-null and now skips an id already present. Callers that add a store id for each chosen store get the same list as today unless they used to add one twice.

There is a design question about what a group clear covers. `brandId` and `storeId` are single values set from navigation arguments. The product list sets `brandId` from the "brandId" argument, and the search flow checks `getStoreId()` to decide whether it is searching inside one store. Those describe where the list was opened, not what the user picked in the filter. So `clearBrands` and `clearStores` empty only the lists and leave the single ids alone. I say so in their comments so nobody expects a clear to drop the brand page context.

For options and attributes the lists hold `OptionFilter` objects keyed by `getId()`. From this class I can reach only `getId`, `setId` and `addValue` on them, so removal works per group. `removeOption(3)` drops every filter whose id is 3, and the same goes for attributes. Dropping a single value inside a group would need more from `OptionFilter` than this class uses today. It also makes little sense alongside `addOptions`, which rebuilds the groups from the model's selection state anyway. Two private static helpers do the work: `indexOfFilter` finds the first match for the `has...` checks, and `removeFilters` walks backwards and calls `remove(i)`. Going backwards matters because removing index i shifts the later elements down, and a forward loop would skip the element right after a match. For example, with options whose filter ids are 3, 3, 5, `removeOption(3)` leaves only the filter with id 5 and returns true. `removeOption(8)` returns false and changes nothing.

These new methods go through the null-safe getters instead of the fields. If `options` or `attributes` was set to null, the getter returns a throwaway empty list, so removal and clearing become no-ops and there is no exception. That is the correct result: there is nothing to remove. The existing `add...` methods still need their fields non-null, and I leave that contract as it is.

The last piece is a reset of all user choices. Today a caller has to know every field to do it, and would probably also reset category or keyword by accident. `resetSelections` empties `brandIds`, `storeIds`, `options` and `attributes`, sets `filter` to "", sets the price range back to `new PriceRange(0,0)` as the constructor does, and sets the page to 0. It keeps `categoryId`, `categoryName`, `keyword`, `storeId` and `brandId`. I would rather not have a reset leave a list null and break the next `addBrandId`, so it uses a small generic helper, `emptied`. The helper clears a list in place when it exists and returns a fresh one when it is null. Clearing in place matters because some screen may hold on to the list it got from a getter. It keeps seeing the same, now empty, list. I also add `clearSort` and `clearPriceRange`, because the filter list screen shows a close button for the sort choice, and the price range is the one remaining group.

I considered making the single-group removals also set the page back to 0, since changing criteria usually means loading from the first page. But `addOptions`, `addAttributes` and the setters never touch the page. Doing it in only some mutators would be inconsistent. The reload code, which probably sets the page anyway, stays in charge of paging. Only the full reset sets page 0, because it mirrors the constructor's starting state.

I keep the parcel layout exactly as it is. `writeToParcel` and the parcel constructor share a fixed order, and that order may be stored in saved state. `brandIds` still starts empty after unparcelling. Gson field names and `SerializedName` values are untouched too, so the request body the server receives does not change.

Some examples. Starting from the default constructor, calling `addBrandId(4)` twice today gives [4, 4]. With the change it gives [4]. `toggleBrandId(4)` then returns false and leaves [], and a second `toggleBrandId(4)` returns true and leaves [4]. After `setBrandIds` with [4, 9, 4], `removeBrandId(4)` returns true and leaves [9], where a single remove would have left [9, 4]. For stores, `addStoreId("a")` followed by `addStoreId("a")` leaves ["a"], and `hasStoreId("a")` is true. A filter with category 12, keyword "shoes", storeId "s1", sort "price_asc", brands [4], two option groups and page 3 comes out of `resetSelections` with category 12, keyword "shoes" and storeId "s1" intact. Its lists are empty, the sort is "", the price range is 0 to 0 and the page is 0.

Tests should pin the duplicate handling in both add methods, and the index-versus-value behaviour of `removeBrandId` with an id larger than the list size. They should also check toggling back and forth, and removal of repeated option and attribute groups including adjacent duplicates. For the reset: which fields survive, that a list obtained from a getter before the reset is the same, now empty, object afterwards, and that a null `options` list becomes a usable empty list.

@@ -5,7 +5,10 @@
  * selection state of Option and Attribute models into OptionFilter entries, replacing the previous
  * entries. The object is passed around as a Parcel using one fixed field order shared by
  * writeToParcel and the parcel constructor. Several getters replace null with an empty value so
- * callers can use the result without checking.
+ * callers can use the result without checking. Brand and store ids are kept free of duplicates and
+ * can be checked, removed or toggled one at a time, single option or attribute groups can be
+ * dropped, and resetSelections clears every choice made in the filter while keeping the category,
+ * the keyword and the single store and brand ids the list was opened with.
  */
 package com.solralix.app.model.general;
 
@@ -189,6 +192,28 @@
         }
     }
 
+    /**
+     * Tells whether an attribute filter with the given attribute id is present.
+     */
+    public boolean hasAttribute(int attributeId) {
+        return indexOfFilter(getAttributes(), attributeId) >= 0;
+    }
+
+    /**
+     * Drops every attribute filter with the given attribute id and keeps the others in their
+     * order. Returns true when something was dropped. A null list is left as it is.
+     */
+    public boolean removeAttribute(int attributeId) {
+        return removeFilters(getAttributes(), attributeId);
+    }
+
+    /**
+     * Empties the attribute filters in place. A null list is left as it is.
+     */
+    public void clearAttributes() {
+        getAttributes().clear();
+    }
+
     public ArrayList<OptionFilter> getOptions() {
         if (options == null){
             return new ArrayList<>();
@@ -211,10 +236,53 @@
 
     /**
      * Needs brandIds to be non-null. The default constructor and unparcelling both set it.
+     * An id that is already in the list is not added again, so the list keeps one entry per brand.
      */
     public void addBrandId(int id){
-        // Appends without checking for duplicates, so adding the same id twice stores it twice.
-        brandIds.add(id);
+        if (!brandIds.contains(id)){
+            brandIds.add(id);
+        }
+    }
+
+    /**
+     * Tells whether the brand id is selected. Only the brandIds list is checked, not brandId.
+     */
+    public boolean hasBrandId(int id){
+        return getBrandIds().contains(id);
+    }
+
+    /**
+     * Removes every occurrence of the brand id from the list, including repeats that came in
+     * through setBrandIds. The id is boxed first so that the list removes the matching element and
+     * not the element at that index. Returns true when it was present.
+     */
+    public boolean removeBrandId(int id){
+        ArrayList<Integer> ids = getBrandIds();
+        boolean removed = false;
+        while (ids.remove(Integer.valueOf(id))){
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the brand id when it is present and adds it when it is missing. Returns true when
+     * the brand is selected afterwards. Adding needs brandIds to be non-null, as in addBrandId.
+     */
+    public boolean toggleBrandId(int id){
+        if (removeBrandId(id)){
+            return false;
+        }
+        addBrandId(id);
+        return true;
+    }
+
+    /**
+     * Empties the brandIds list in place. brandId stays, since it describes where the list was
+     * opened rather than a choice made in the filter.
+     */
+    public void clearBrands(){
+        getBrandIds().clear();
     }
 
     public ArrayList<String> getStoreIds() {
@@ -231,10 +299,52 @@
 
     /**
      * Like addBrandId, this appends straight to the field and needs storeIds to be non-null. The
-     * default constructor sets it to an empty list.
+     * default constructor sets it to an empty list. An id that is already in the list is not
+     * added again.
      */
     public void addStoreId(String storeId){
-        storeIds.add(storeId);
+        if (!storeIds.contains(storeId)){
+            storeIds.add(storeId);
+        }
+    }
+
+    /**
+     * Tells whether the store id is selected. Only the storeIds list is checked, not storeId.
+     */
+    public boolean hasStoreId(String storeId){
+        return getStoreIds().contains(storeId);
+    }
+
+    /**
+     * Removes every occurrence of the store id from the list. Returns true when it was present.
+     */
+    public boolean removeStoreId(String storeId){
+        ArrayList<String> ids = getStoreIds();
+        boolean removed = false;
+        while (ids.remove(storeId)){
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the store id when it is present and adds it when it is missing. Returns true when
+     * the store is selected afterwards. Adding needs storeIds to be non-null, as in addStoreId.
+     */
+    public boolean toggleStoreId(String storeId){
+        if (removeStoreId(storeId)){
+            return false;
+        }
+        addStoreId(storeId);
+        return true;
+    }
+
+    /**
+     * Empties the storeIds list in place. storeId stays, since it describes where the list was
+     * opened rather than a choice made in the filter.
+     */
+    public void clearStores(){
+        getStoreIds().clear();
     }
 
     public void setOptions(ArrayList<OptionFilter> options) {
@@ -262,6 +372,28 @@
     }
 
     /**
+     * Tells whether an option filter with the given option id is present.
+     */
+    public boolean hasOption(int optionId) {
+        return indexOfFilter(getOptions(), optionId) >= 0;
+    }
+
+    /**
+     * Drops every option filter with the given option id and keeps the others in their order.
+     * Returns true when something was dropped. A null list is left as it is.
+     */
+    public boolean removeOption(int optionId) {
+        return removeFilters(getOptions(), optionId);
+    }
+
+    /**
+     * Empties the option filters in place. A null list is left as it is.
+     */
+    public void clearOptions() {
+        getOptions().clear();
+    }
+
+    /**
      * Returns "" in place of a null store id, and leaves the field unchanged.
      */
     public String getStoreId() {
@@ -274,6 +406,75 @@
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Drops the sort choice by setting the filter string back to "".
+     */
+    public void clearSort() {
+        this.filter = "";
+    }
+
+    /**
+     * Sets the price range back to 0 to 0, as the default constructor does.
+     */
+    public void clearPriceRange() {
+        this.priceRange = new PriceRange(0,0);
+    }
+
+    /**
+     * Clears every choice made in the filter: the brand and store lists, the option and attribute
+     * filters, the sort filter and the price range, and goes back to page 0. The category id and
+     * name, the keyword, storeId and brandId stay, since they describe the list being filtered.
+     * Lists are emptied in place, and a null list is replaced by a new empty one so the add
+     * methods work afterwards.
+     */
+    public void resetSelections() {
+        brandIds = emptied(brandIds);
+        storeIds = emptied(storeIds);
+        options = emptied(options);
+        attributes = emptied(attributes);
+        clearSort();
+        clearPriceRange();
+        page = 0;
+    }
+
+    /**
+     * Clears the list and returns it, or returns a new empty list when it is null.
+     */
+    private static <T> ArrayList<T> emptied(ArrayList<T> list) {
+        if (list == null){
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
+    }
+
+    /**
+     * Returns the position of the first filter with the given id, or -1 when there is none.
+     */
+    private static int indexOfFilter(ArrayList<OptionFilter> filters, int id) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every filter with the given id, walking backwards so that removals do not shift
+     * positions still to be checked. Returns true when at least one was removed.
+     */
+    private static boolean removeFilters(ArrayList<OptionFilter> filters, int id) {
+        boolean removed = false;
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            if (filters.get(i).getId() == id) {
+                filters.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
